The watch can ask for a conversation's messages with a cap on how many come back, but call history has no such option: every entry in the history is turned into a watch object and sent each time. A small screen only shows a handful of recents, so callers should be able to ask for just the first few entries, while the existing call still returns everything.

Today getRecentInfos reads CallHistoryFilter.getInstance().getEntries() and walks the whole list with a for-each loop. For every entry it builds a WatchRecentInfo, which involves contact key lookups, a localized string for conferences and a formatted chat timestamp. There is no way for a caller to say it only wants part of the history. The message side of the same class already has this: getIMMessages delegates to getIMMessagesLimited with a limit of 0, and a positive limit trims the result. Call history is the one data set here that is likely to grow without bound, so it is the odd one out.

I want the same shape for recents. getRecentInfos keeps its name and signature and becomes a thin wrapper that passes 0, so the existing caller that does List<WatchRecentInfo> recents = WatchDataProvider.getRecentInfos() still gets one info per entry, in the filter's order. The real work moves into a new public getRecentInfosLimited(int limit). I keep the limit rule identical to the message version, where a value of 0 or less, or one at least the list size, means no cap, so the two methods read the same way to anyone using both.

The one deliberate difference is which end is kept. For messages the method keeps the last limit items, because the conversation list runs oldest to newest. For recents I keep the first limit entries in the filter's order, since the filter's order is the order the history is meant to be shown in and a recents list is read from the top. I do this by computing a count up front and switching the loop to an index loop over 0 to count, fetching each entry with entries.get(i). I prefer that over slicing the list with subList, because it mirrors the index loop in getIMMessagesLimited and leaves the entries list itself untouched. The body of the loop, including the name, URI and key handling and the WatchRecentInfo construction, stays exactly as it is, so each produced object is unchanged; only how many of them are made changes.

Edge cases: an empty history gives count 0 and an empty list, same as now. A negative limit behaves like 0. A limit equal to the size skips the cap. Because the contact fields are still declared outside the loop and every branch still sets all three, nothing leaks between entries, and the existing comment about that stays true. I add a javadoc on the new method and leave the old one describing the full result.

For examples: with 40 entries, getRecentInfos() today and after the change returns 40 infos. getRecentInfosLimited(10) on the same history gives count 10 and returns infos for entries 0 to 9. getRecentInfosLimited(100) on 40 entries returns all 40, and getRecentInfosLimited(-5) also returns all 40. A test should pin down those cases, plus that the limited result equals the prefix of the unlimited one element for element.

@@ -69,13 +69,28 @@
      * outside the loop, but every branch sets all three, so nothing carries over between entries.
      */
     public static List<WatchRecentInfo> getRecentInfos() {
+        return getRecentInfosLimited(0);
+    }
+
+    /**
+     * Same as getRecentInfos, but a positive limit smaller than the number of entries keeps only
+     * the first limit entries in the filter's order. A limit of 0 or less, or one at least the
+     * number of entries, returns one info per entry. Example: 40 entries with limit 10 gives
+     * entries 0 to 9.
+     */
+    public static List<WatchRecentInfo> getRecentInfosLimited(int limit) {
         List<CallHistoryFilter.CallLogEntry> entries = CallHistoryFilter.getInstance().getEntries();
         List<WatchRecentInfo> recentInfoList = new ArrayList<>();
         String contactUri = "";
         String contactKey = "";
         String contactName = "";
-
-        for (CallHistoryFilter.CallLogEntry callLogEntry : entries) {
+        int count = entries.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            CallHistoryFilter.CallLogEntry callLogEntry = entries.get(i);
             String type = "";
             if(callLogEntry.protocolType == CommunicationHistoryCallProtocolType.HISTORY_CALLPROTOCOL_TYPE_P2P) {
                 type = Phone.Type.P2P.toString();
